Font can say how large a string is at one given size, but it gives no help when the string is too wide for its space. Titles, messages and other strings of varying length are measured at fixed sizes, so each view must work out its own shrinking or let the text run over.

We want Font to take one line of text, a preferred size, a smallest acceptable size and a width, and report what to draw. It should prefer the largest size that fits and shorten the text with an ellipsis only when the smallest size is still too wide. Existing measurements must not change.

Font offers two text measurements today. sizeOfText hands the string, size and spacing to platformFont.measureText, and sizeOfTextWithWidth hands the same plus a maximum width to platformFont.measureTextBounded. Both answer the question of how big this text is at this size. Neither answers the question a view with limited room has, which is what it should draw so that the text stays inside.

That gap matters because the strings vary while the sizes do not. The common header panel measures its title at a fixed large size, and the message and connection views do much the same with theirs. When a string turns out too wide, the caller has a number telling it so and nothing else. Every view that cares would have to write its own search, and those searches would differ in step, in rounding and in how they cut text.

The knowledge needed for the search is already here. Font holds the measurer, and a fit is just a series of measurements with a decision after each one. I want a single call, fitText, that takes the text, a maxSize, a minSize, the spacing and a maxWidth. It returns the text to draw, the size to draw it at and its measured extent together, because once the size or the text may change the caller needs all three to place the result.

I considered building this on sizeOfTextWithWidth, since it already accepts a width. Its result describes text laid out within a limit, probably by wrapping, so it would tell me how tall the text becomes and not whether one line fits. For one line the unbounded width from sizeOfText is the honest figure to compare with maxWidth. Multi-line fitting is a different problem and I leave it out.

The order of preference is shrink first, shorten second. A slightly smaller complete title reads better than a full-size one with its end missing, and minSize lets the caller say where that stops being true. A caller that wants shortening alone passes the same value for both sizes, so I see no need for a second public method.

The first measurement is at maxSize. If that fits, it is returned at once, so the common case costs a single call to the measurer, the same as sizeOfText. The second is at minSize, and its outcome settles which search follows: if the text fits there, some size between the two is the answer, and if it does not, no allowed size will do and the text has to be cut.

Between the two sizes I step down from maxSize in halves of a unit and use a binary search over the steps. Stepping from the preferred size keeps results on predictable values and bounds the number of measurements. The step count is rounded up, so minSize is always the last candidate even when the range is not a multiple of one half, and the sizes tried in between never fall below it.

Take a simple measurer in which every character, the ellipsis included, is half the font size wide. For "Depth alarm", which has eleven characters, sizeOfText at size 20 gives a width of 110, and that is all the present code can tell a caller with 88 available. With sizes 20 down to 12, fitText finds 110 too wide and 66 at size 12 acceptable, then tries 16 (88, fits), 18 (99), 17 (93.5) and 16.5 (90.75). It returns the full text at size 16 after six measurements.

With only 48 available, the same text at size 12 is still 66 wide, so it is shortened at that size. The search over prefix lengths tries five characters plus the ellipsis (36), eight (54, too wide), six (42) and seven (48). The result is "Depth a" followed by the ellipsis, exactly 48 wide. The ellipsis takes part in every measurement, which avoids the usual mistake of fitting the prefix and then overflowing by the width of the mark.

Cutting by char index can split a surrogate pair and leave half a character in front of the ellipsis. The cut therefore moves back by one when it would fall between a high and a low surrogate. Combining marks can still be separated from their base character. The text remains well formed in that case, and handling it would need boundary analysis that I don't think this call justifies.

Both searches assume that a larger size or a longer prefix is not narrower. Kerning and hinting can bend that slightly on a real platform. The loops keep only candidates that have themselves been measured and found within maxWidth, so a small irregularity can cost half a unit of size or one character but cannot produce a result that overflows. The one exception is deliberate: if even the ellipsis alone is too wide, it is returned anyway, because a visible sign of missing text is more useful than nothing. The documentation has to say so.

The sizes need a check. A minSize above maxSize, or one that is zero, negative or NaN, has no sensible meaning here, so fitText throws IllegalArgumentException for it. Writing the condition as the negation of the valid range also catches NaN in either argument. The two existing measuring methods keep their bodies and their results, and since the trials go through sizeOfText they never touch the per-size metrics kept by metricsOfSize. The opening comment says that the text sizing calls go straight to the measurer, which is not the whole story any more, so it has to be reworded.

Two things still have to be checked outside this class. The comparison reads width() from Size; the message dialog already reads height() from it, so the counterpart is very probably there. Also, a font that is still loading probably measures differently from the loaded one, so a caller with such a font should fit its text after prefetch has completed, just as it should for any other measurement.

Tests should use a fixed-advance measurer like the one above and pin down the two worked cases. They should also cover text that fits at maxSize and comes back unchanged after one measurement, equal sizes leading straight to shortening, a range such as 12.2 to 13 where only minSize fits, a surrogate pair at the cut, a width too small for the ellipsis, and the rejected size combinations. A check that sizeOfText and sizeOfTextWithWidth still pass their arguments on untouched rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Describes a canvas font by family, style and weight, and loads the matching platform
  * TextMeasurer once, in the constructor, through FontProviderHolder's provider. Context2D passes
- * that measurer to its canvas peer, and the text sizing calls go straight to it. metricsOfSize
+ * that measurer to its canvas peer, and sizeOfText and sizeOfTextWithWidth go straight to it.
+ * fitText calls sizeOfText repeatedly to shrink, and if need be shorten, one line of text to a
+ * width; the sizes it tries on the way never reach the metrics list. metricsOfSize
  * keeps per-size FontMetrics in a most-recently-used linked list, so repeated sizes skip the
  * provider. Every field is final except that list, which is changed without locking.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A font representation for canvas drawing, using a platform-specific font object. Do not use for
- * label text, just canvas graphics.
+ * label text, just canvas graphics. Besides measuring text, it can choose the size and wording with
+ * which a line of text stays within a given width.
  */
 public final class Font extends AdaptableObject {
 
@@ -37,6 +40,13 @@
      */
     @Nonnull
     public static final Font DEFAULT = new Font();
+
+    /** Ends a text that fitText had to shorten. */
+    @Nonnull
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Distance between two neighbouring font sizes that fitText considers. */
+    private static final float FIT_SIZE_STEP = 0.5f;
 
     @Nullable
     private SizeEntry cache;
@@ -174,6 +184,10 @@
         return entry;
     }
 
+    /**
+     * Measures the text without any limit on its width. Use fitText for a line of text that has to
+     * stay within one.
+     */
     @Nonnull
     public Size sizeOfText(@Nonnull String text, float size, float spacing) {
         return platformFont.measureText(text, size, spacing);
@@ -183,6 +197,52 @@
     public Size sizeOfTextWithWidth(
             @Nonnull String text, float size, float spacing, float maxWidth) {
         return platformFont.measureTextBounded(text, size, spacing, maxWidth);
+    }
+
+    /**
+     * Fits a single line of text into maxWidth. The text keeps its wording and gets the largest
+     * size found between maxSize and minSize at which it is not too wide. If it is too wide even at
+     * minSize, it is shortened at that size and ends with an ellipsis. When there is no room for
+     * the ellipsis either, the ellipsis alone is returned although it is wider than maxWidth.
+     *
+     * <p>Pass the same value as maxSize and minSize to shorten the text without shrinking it.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or is greater than maxSize
+     */
+    @Nonnull
+    public FittedText fitText(
+            @Nonnull String text, float maxSize, float minSize, float spacing, float maxWidth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minSize > 0 && minSize <= maxSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid font size range: " + minSize + " to " + maxSize);
+        }
+
+        FittedText largest = measureCandidate(text, maxSize, spacing);
+        if (largest.isWithin(maxWidth)) {
+            return largest;
+        }
+        FittedText best = measureCandidate(text, minSize, spacing);
+        if (!best.isWithin(maxWidth)) {
+            return shortenText(text, minSize, spacing, maxWidth);
+        }
+
+        // Binary search over the steps down from maxSize. Step 0 is known to be too large, and the
+        // last step stands for minSize, which is known to fit.
+        int tooLarge = 0;
+        int fitting = (int) Math.ceil((maxSize - minSize) / FIT_SIZE_STEP);
+        while (fitting - tooLarge > 1) {
+            int middle = (tooLarge + fitting) / 2;
+            FittedText candidate =
+                    measureCandidate(text, maxSize - middle * FIT_SIZE_STEP, spacing);
+            if (candidate.isWithin(maxWidth)) {
+                fitting = middle;
+                best = candidate;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return best;
     }
 
     @Nonnull
@@ -195,6 +255,44 @@
     @Nonnull
     TextMeasurer getPlatformFont() {
         return platformFont;
+    }
+
+    /**
+     * Finds the longest beginning of the text that fits together with the ellipsis. The whole text
+     * must already be known to be too wide at this size.
+     */
+    @Nonnull
+    private FittedText shortenText(
+            @Nonnull String text, float size, float spacing, float maxWidth) {
+        FittedText best = measureCandidate(ELLIPSIS, size, spacing);
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            String shortened = text.substring(0, cutPosition(text, middle)) + ELLIPSIS;
+            FittedText candidate = measureCandidate(shortened, size, spacing);
+            if (candidate.isWithin(maxWidth)) {
+                fitting = middle;
+                best = candidate;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return best;
+    }
+
+    @Nonnull
+    private FittedText measureCandidate(@Nonnull String text, float size, float spacing) {
+        return new FittedText(text, size, sizeOfText(text, size, spacing));
+    }
+
+    /** Moves a cut inside the text back by one if it would split a surrogate pair. */
+    private static int cutPosition(@Nonnull String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private static class SizeEntry {
@@ -214,4 +312,42 @@
             this.next = next;
         }
     }
+
+    /** The outcome of fitText: what to draw, at which font size, and how large it will be. */
+    public static final class FittedText {
+
+        @Nonnull
+        private final String text;
+
+        private final float fontSize;
+
+        @Nonnull
+        private final Size size;
+
+        private FittedText(@Nonnull String text, float fontSize, @Nonnull Size size) {
+            this.text = text;
+            this.fontSize = fontSize;
+            this.size = size;
+        }
+
+        /** The text to draw, which ends with an ellipsis if it had to be shortened. */
+        @Nonnull
+        public String getText() {
+            return text;
+        }
+
+        public float getFontSize() {
+            return fontSize;
+        }
+
+        /** The measured size of getText() at getFontSize(). */
+        @Nonnull
+        public Size getSize() {
+            return size;
+        }
+
+        private boolean isWithin(float maxWidth) {
+            return size.width() <= maxWidth;
+        }
+    }
 }
